The start command prints each screen only once, at a fixed moment: a screen is shown after its first two seconds, and the ad is never printed again before the home screen replaces it. Its countdown, replies from the backend stand-in that arrive later, and text that changes after a tap never reach the output. I want the run to print a screen as soon as it comes up and again each time the texts it shows change. Each print should say how long that screen has been running, so the output reads as a timeline of the session.

Today `show` builds the activity its intent names, runs the main looper for a fixed number of seconds through `run`, and only then calls `print`. That gives one snapshot per screen, taken after two or three seconds. The only other snapshot is the explicit `print(guide)` after the swipe to the last page. Anything that appears and goes again inside a `run` call is never seen. The clearest case is the later launch: the ad is printed once after two seconds, then `run(ad, 10)` steps the looper until the ad starts the next screen, and nothing the ad shows in that time is printed. The class comment says that stretch is the ad and its countdown, yet the countdown is exactly what the output leaves out.

The cause is that printing and running are separate steps chosen by `start`. `run` already steps the looper in 100 ms slices and checks for a started activity after each one, so it is the natural place to watch the screen. If `run` collects the visible texts after every slice and prints them only when they differ from the last print for that activity, then every visible change appears once and in order. Unchanged slices stay silent, so the output does not flood.

I considered leaving `run` alone and calling `print` more often from `start`, for example once a second during the ad. That keeps the fixed-moment problem and only makes the moments denser. It would also print the same line over and over while nothing changes. Comparing against the last printed texts gives the right output at any step size and needs no guesses about when the app updates.

For the comparison, each activity needs to remember the list of texts it last printed. Each line also needs a time, or the reader cannot tell a countdown tick from a reply arriving. The time should be looper time for that screen, not wall time. Each slice advances the looper by exactly 100 ms while the thread sleeps only 20 ms, so wall time would mislead. I will keep both values in a small holder per activity, in a map keyed by the activity. `run` is called more than once on the guide: once inside `show`, once after the swipe, and once after the tap. The holder lets the clock keep counting across those calls instead of restarting each time.

Take the guide as an example. Under the present lines the output is one guide line after two seconds, a second guide line after the swipe and one more second, and then the next screen's line after its three seconds. Under the new lines the guide is printed on the first slice as "[GuideActivity +0.1s]" with whatever it shows then. It is printed again only if its texts change during the two seconds. After the swipe it is printed as soon as the last page's texts are on screen, for instance "+2.1s" if the page settles within the first slice of that `run`. Since this catches the swipe on its own, the explicit `print(guide)` in `start` would now print a duplicate line, and I drop it.

Take the ad as a second example. Today there is a single "[AdActivity]" line after two seconds. With the new lines there is a line at "+0.1s" and then one each time the visible texts change, until the ad starts the home screen. If the countdown text changes once a second, those lines carry times like "+1.1s", "+2.1s" and so on. The same happens on the screen after the guide and the one after the ad: data that arrives from the stand-in shows up as a fresh line at the slice it landed in.

The time is formatted from the per-screen milliseconds as a plus sign, whole seconds, a dot and tenths, then "s". 100 ms gives "+0.1s", 1300 ms gives "+1.3s" and 12000 ms gives "+12.0s". Because steps are always 100 ms, tenths lose nothing. The label goes inside the brackets after the activity's simple name, so the format of the rest of the line, texts joined with " | ", stays as it is.

An edge case is the first slice. The stored texts start as null, so the first collected list never equals it. The screen is always printed once when it comes up, even when nothing is laid out yet and the list is empty. In that case the line is just the bracketed name and time, which still tells the reader the screen appeared. Another is the slice in which the activity starts the next screen. `run` prints before it asks for the next started activity, so a change made in that slice, such as a button label updating on tap, is printed before the hand-over.

The later launch destroys every screen from the first launch before starting again. Those activity objects are dead after that, and their entries in the map would only hold on to them. So I clear the map right after the destroy loop. SCREENS is left as it is; its comment still holds. A new activity always gets a fresh entry anyway, so the clear affects memory, not output.

`show` changes its contract slightly: it no longer prints at the end but lets `run` print while it goes. It still returns the activity after the given seconds, and it still ignores what its own `run` returns, so the callers in `start` keep working unchanged. Its one-line comment, the comment on `run` and the class comment all describe the old print-once behaviour and need rewording to match. `print` is private and its only callers are the two I am replacing, so changing its signature to take the holder breaks nothing.

I will use `computeIfAbsent` with a lambda on a `HashMap`. Activity does not override equality, so identity is what the map compares, which is what I want. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

This class is the start command rather than a test, so there are no assertions to keep. What a check of the new behaviour should pin down is this: a screen whose texts never change prints exactly one line, a change prints exactly one new line with the slice's time, and the clock of a screen carries across repeated `run` calls. Running the command should show the guide's pages, the tap, and the ad printed several times with rising times before the home screen's first line.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StandInServer;
 
@@ -31,15 +33,25 @@
  * The start command (README, "Start the app"): runs the app with Robolectric as its host. It
  * starts the backend stand-in, points the app at it, starts the manifest's launcher activity and
  * runs the main looper through a first launch (the guide, left by its last page's button) and a
- * later one (the ad and its countdown), printing each screen that comes up with the texts it
- * shows on the screen (a tall one, so that the whole home feed is on it). Not named *Test, so the
- * test run leaves it out.
+ * later one (the ad and its countdown), printing each screen as it comes up with the texts it
+ * shows on the screen (a tall one, so that the whole home feed is on it), and again each time
+ * those texts change, with the looper time the screen has run for (the ad's countdown, the
+ * stand-in's replies coming in). Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class StartApp {
     /** The screens of the run so far, closed when the app is started again. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** What has been printed of each screen so far, so that it is printed again only on a change. */
+    private static final Map<Activity, Shown> SHOWN = new HashMap<>();
+
+    /** A screen's last printed texts and the looper time it has been run for, in milliseconds. */
+    private static final class Shown {
+        List<String> texts;
+        long millis;
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,7 +66,6 @@
             System.out.println("(swipe to the last page)");
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             run(guide, 1);
-            print(guide);
             tap(guide, R.id.image_button);
             show(run(guide, 1), 3);
 
@@ -62,6 +73,7 @@
             for (ActivityController<?> screen : SCREENS) {
                 screen.pause().stop().destroy();
             }
+            SHOWN.clear();
             Activity ad = show(launch, 2);
             show(run(ad, 10), 3);
         } finally {
@@ -69,7 +81,7 @@
         }
     }
 
-    /** Starts the screen, runs the looper for the given seconds, then prints what it shows. */
+    /** Starts the screen and runs the looper for the given seconds, printing what it shows as it changes. */
     private static Activity show(Intent intent, int seconds) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -77,24 +89,36 @@
         SCREENS.add(controller);
         Activity activity = controller.setup().get();
         run(activity, seconds);
-        print(activity);
         return activity;
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the texts the activity shows, with the looper time it has run for, unless they are
+     * the texts printed for it last.
+     */
+    private static void print(Activity activity, Shown shown) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        if (texts.equals(shown.texts)) {
+            return;
+        }
+        shown.texts = texts;
+        String time = "+" + shown.millis / 1000 + "." + shown.millis % 1000 / 100 + "s";
+        System.out.println("[" + activity.getClass().getSimpleName() + " " + time + "] " + String.join(" | ", texts));
     }
 
     /**
      * Runs the main looper for up to the given seconds in 100 ms steps, giving the stand-in's
-     * replies time to come; returns the next screen the activity starts, or null.
+     * replies time to come, and prints the activity after each step in which the texts it shows
+     * changed; returns the next screen the activity starts, or null.
      */
     private static Intent run(Activity activity, int seconds) throws InterruptedException {
+        Shown shown = SHOWN.computeIfAbsent(activity, key -> new Shown());
         for (int step = 0; step < seconds * 10; step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown.millis += 100;
+            print(activity, shown);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
